The metrics test pins down less than it could. The shadowed process memory always reports the same fixed record, so the test only proves that the very first memory snapshot is summed correctly. It says nothing about a later refresh replacing the snapshot, or about readings staying put between refreshes. The permission report is only exercised with apps under /data/app. Nothing checks that apps whose source path begins with the system-prefix argument are left out, or that an empty argument keeps them in. The tests should cover both behaviours so the engine's readings and report stay trustworthy.

The memory shadow builds a fresh Debug.MemoryInfo on every call but fills it from literals. Whatever the test does, the phone always reports 30000, 50000 and 20000 for dalvik, native and other PSS, and 40000 for dalvikPrivateDirty. The first test takes one snapshot with refreshMemoryInfoSnapshot and checks the sums: 100000 for total PSS and used memory, and 40000 for private dirty. The comment before the first read says the readings stay 0 until a snapshot is taken. So the values behind the getters are a snapshot, not a live query.

That snapshot behaviour is only half tested. A refresh implementation that fills the snapshot once and never again would pass. So would getters that silently query the activity manager each time. Both are plausible mistakes, and the fixed shadow cannot tell them apart from correct code because the phone never reports anything different. The test needs a way to change what the phone reports in the middle of a test.

I want to make the shadow's numbers static fields on ProcessMemory, one per field it sets today, including the three swappable ones. The shadow reads those fields into the MemoryInfo. A static reset method puts back the current defaults, and startTheGame calls it before anything else. Each test then begins from the known values, and the existing comments about 30000 + 50000 + 20000 and the swappable 1000, 2000 and 3000 stay true.

Statics on a shadow class are the simplest fit. The shadow is instantiated by Robolectric, not by the test, so instance fields are out of reach. A second shadow class per scenario would need a different @Config per method and would repeat the whole method body. The one other lever the code suggests is the pids argument, which the shadow ignores. I leave it alone: the header says one record comes back whatever pids are asked for, and the sums depend on that.

The new memory checks go inside the existing device-metrics test rather than a new method, for a reason I need to be careful about. The first test asserts that total PSS is 0 before any refresh. DeviceMetrics keeps its snapshot in static state. Robolectric probably reuses the same sandbox classloader for every method of this class, so app statics survive from one test to the next. A second test that refreshes the snapshot could run first under JUnit's method order and break that 0 check. Keeping every refresh in the one method avoids an ordering dependency that I cannot control.

The extended test runs like this. After the first snapshot is checked, the shadow is set to report 35000 dalvik, 60000 native and 25000 other PSS. It also reports otherSwappablePss 9000 and dalvikPrivateDirty 45000. Without refreshing, the getters must still give 100000, 100000 and 40000, the first snapshot's values. After a second refresh they must give 35000 + 60000 + 25000 = 120000 for total PSS and used memory, and 45000 for private dirty.

The raised swappable value confirms again that swappable PSS stays out of the total. The total stays 120000, not 129000. Used memory matched total PSS in the first reading, and it is probably computed from the same sum, so I expect 120000 there too. If that assumption is wrong, the test will say so plainly.

The permission side has a similar gap. getPData takes a package prefix and a path prefix. The existing test passes "com.ea." and "/system/" and explains only the first: com.ea.tools drops out because its name starts with "com.ea.". Every installed app has a sourceDir under /data/app, so the "/system/" argument never matters in any assertion. The empty-filter call only shows that the recorder survives; it cannot show what the path filter removes.

I add a separate test for this. The installed packages are created fresh for each test, and as far as I can tell FuelMetrics asks the package manager when getPData is called. So a new method does not disturb the existing report assertions the way a new memory test would disturb the snapshot.

The new test installs the same recorder as before, asking for RECORD_AUDIO and READ_SMS from /data/app. It adds two apps that look like system apps. com.example.dialer sits under /system/app and asks for READ_SMS. com.example.voice sits under /system/priv-app and asks for RECORD_AUDIO. Neither name starts with "com.ea.", so only the path can exclude them.

The test then makes three calls with the watched list "android.permission.READ_SMS:3:sms;android.permission.RECORD_AUDIO". With "com.ea." and "/system/", the report must end with exactly the same sp array the existing test expects, holding the recorder alone. That reuses a known-good string rather than guessing at any other field. The report must also not mention either system package. With "com.ea." and an empty path argument, both system apps must appear, which shows the package filter alone does not drop them. With both arguments empty, all three apps must appear, matching the existing test's statement that empty filters report the recorder.

The filter is probably a prefix match on ApplicationInfo.sourceDir. The install helper sets exactly that path, and the existing packages all use /data/app paths as if the distinction mattered. The test asserts only what follows from that reading. I keep the leading 3 argument as the other test passes it and draw nothing from its meaning.

A few comments change with this. The file header still promises one fixed memory record and mentions only two tests. It needs to say that the values are reset before each test and can be changed within one, and that a third test covers the system prefix. The field comment on game now serves more than one permission test, so it speaks of the permission tests. No production code changes, no check is loosened, and the second test's assertions are untouched.

@@ -1,9 +1,11 @@
 /*
  * Starts the game activity under Robolectric on an emulated arm64 CPU and checks the static
- * metrics classes. A shadow ActivityManager returns one fixed memory record whatever pids are
- * asked for, so the memory sums have known values. The second test installs three fake packages
- * and checks the installer name and the permission report. Each test starts a fresh activity
- * first.
+ * metrics classes. A shadow ActivityManager returns one memory record whatever pids are asked
+ * for; its values are put back to known defaults before each test and can be changed within a
+ * test, so the memory sums have known values both for the first snapshot and for a later one. The
+ * second test installs three fake packages and checks the installer name and the permission
+ * report; the third checks that apps under the system prefix stay out of that report. Each test
+ * starts a fresh activity first.
  */
 package com.ea.fuel;
 
@@ -37,28 +39,48 @@
     /** The game's process memory as the phone reports it (Robolectric reports none). */
     @Implements(ActivityManager.class)
     public static class ProcessMemory extends ShadowActivityManager {
+        // What the next call reports; reset() puts back the defaults the sums below assume.
+        static int dalvikPss;
+        static int nativePss;
+        static int otherPss;
+        static int dalvikSwappablePss;
+        static int nativeSwappablePss;
+        static int otherSwappablePss;
+        static int dalvikPrivateDirty;
+
+        static void reset() {
+            dalvikPss = 30000;
+            nativePss = 50000;
+            otherPss = 20000;
+            dalvikSwappablePss = 1000;
+            nativeSwappablePss = 2000;
+            otherSwappablePss = 3000;
+            dalvikPrivateDirty = 40000;
+        }
+
         @Implementation
         protected Debug.MemoryInfo[] getProcessMemoryInfo(int[] pids) {
             Debug.MemoryInfo info = new Debug.MemoryInfo();
             // These values feed the sums asserted below; fields not set here stay 0.
-            info.dalvikPss = 30000;
-            info.nativePss = 50000;
-            info.otherPss = 20000;
-            info.dalvikSwappablePss = 1000;
-            info.nativeSwappablePss = 2000;
-            info.otherSwappablePss = 3000;
-            info.dalvikPrivateDirty = 40000;
+            info.dalvikPss = dalvikPss;
+            info.nativePss = nativePss;
+            info.otherPss = otherPss;
+            info.dalvikSwappablePss = dalvikSwappablePss;
+            info.nativeSwappablePss = nativeSwappablePss;
+            info.otherSwappablePss = otherSwappablePss;
+            info.dalvikPrivateDirty = dalvikPrivateDirty;
             return new Debug.MemoryInfo[] {info};
         }
     }
 
     /**
-     * Kept so the permission test can reach the activity's package manager.
+     * Kept so the permission tests can reach the activity's package manager.
      */
     private UFCMainActivity game;
 
     @Before
     public void startTheGame() {
+        ProcessMemory.reset();
         EmulatedDevice.useArm64Cpu();
         game = Robolectric.buildActivity(UFCMainActivity.class).setup().get();
     }
@@ -78,6 +100,25 @@
         assertEquals(100000, DeviceMetrics.getUsedMemoryInKB());
         // Matches dalvikPrivateDirty, the only private-dirty field the shadow sets.
         assertEquals(40000, DeviceMetrics.getTotalDirtyPrivateMemoryInKB());
+
+        // The phone now reports more memory, but the readings keep the first snapshot until the
+        // next refresh. These checks stay in this test because the snapshot is static and the 0
+        // check above must not see a snapshot left by another test.
+        ProcessMemory.dalvikPss = 35000;
+        ProcessMemory.nativePss = 60000;
+        ProcessMemory.otherPss = 25000;
+        ProcessMemory.otherSwappablePss = 9000;
+        ProcessMemory.dalvikPrivateDirty = 45000;
+        assertEquals(100000, DeviceMetrics.getTotalPSSMemoryInKB());
+        assertEquals(100000, DeviceMetrics.getUsedMemoryInKB());
+        assertEquals(40000, DeviceMetrics.getTotalDirtyPrivateMemoryInKB());
+
+        DeviceMetrics.refreshMemoryInfoSnapshot();
+
+        // 35000 + 60000 + 25000; the raised swappable value 9000 still stays out of the total.
+        assertEquals(120000, DeviceMetrics.getTotalPSSMemoryInKB());
+        assertEquals(120000, DeviceMetrics.getUsedMemoryInKB());
+        assertEquals(45000, DeviceMetrics.getTotalDirtyPrivateMemoryInKB());
     }
 
     @Test
@@ -105,6 +146,32 @@
         assertTrue(FuelMetrics.getPData(3, "android.permission.READ_SMS:3:sms", "", "").contains("com.example.recorder"));
     }
 
+    @Test
+    public void permissionReportLeavesOutAppsInstalledUnderTheSystemPrefix() {
+        install("com.example.recorder", "/data/app/com.example.recorder-1/base.apk",
+                "android.permission.RECORD_AUDIO", "android.permission.READ_SMS");
+        install("com.example.dialer", "/system/app/Dialer/Dialer.apk", "android.permission.READ_SMS");
+        install("com.example.voice", "/system/priv-app/Voice/Voice.apk", "android.permission.RECORD_AUDIO");
+
+        assertTrue(FuelMetrics.isReady());
+        String watched = "android.permission.READ_SMS:3:sms;android.permission.RECORD_AUDIO";
+        // Both system apps ask for a watched permission, but their source paths begin with the
+        // "/system/" argument, so the sp array holds the recorder alone.
+        String report = FuelMetrics.getPData(3, watched, "com.ea.", "/system/");
+        assertTrue(report, report.endsWith(",sp:[{pk:\"com.example.recorder\",vc:0,la:\"com.example.recorder\",in:\"-\",sc:\"4:2,sms\"}]}"));
+        assertFalse(report, report.contains("com.example.dialer"));
+        assertFalse(report, report.contains("com.example.voice"));
+        // The package-name argument alone does not drop them.
+        report = FuelMetrics.getPData(3, watched, "com.ea.", "");
+        assertTrue(report, report.contains("com.example.dialer"));
+        assertTrue(report, report.contains("com.example.voice"));
+        // With both filter arguments empty, every app asking for a watched permission is reported.
+        report = FuelMetrics.getPData(3, watched, "", "");
+        assertTrue(report, report.contains("com.example.recorder"));
+        assertTrue(report, report.contains("com.example.dialer"));
+        assertTrue(report, report.contains("com.example.voice"));
+    }
+
     /**
      * Builds a PackageInfo with the requested permissions and the app's source path and registers
      * it with the shadow package manager.
